Callers that launch a pick, capture or crop intent have no way to let the user decide which app handles it. When several apps match, the intent goes out exactly as built, so a default app set long ago keeps winning, and the caller cannot put its own wording on the question. Let callers ask, for any of these launches, that the user be offered the matching apps under a title the caller supplies. Skip the question when there is no real choice, keep request codes as they are, and leave launches that do not ask for it unchanged.

The candidate walk in launchFirstMatch already knows how many activities can handle an intent. It asks the package manager with MATCH_ALL and gets back a list of ResolveInfo, but the only thing it does with that list is check whether it is empty. One handler and five handlers are treated alike: the bare intent goes to launchForResult. launchIntent and launchCrop do not ask at all and also send the bare intent.

With a bare implicit intent the platform decides what happens next. If the user has once marked an app as the default for that action, that app opens silently every time. If there is no default, the system shows its own resolver with its own wording. For an image picker this is awkward, because the user may want the gallery one day and a file browser the next, and the only way back is through system settings. The caller cannot influence any of it through these methods.

Android has a direct answer in Intent.createChooser, which wraps a target intent, takes a title and asks regardless of the default. What I want is an optional title that travels with a launch. The presence of a title means the caller wants the question asked, and null means launch as today. A separate boolean would only add a combination that makes no sense, asking without a title or giving a title without asking.

The natural home for the decision is a launchForResult variant that takes the title, since the candidate walk, launchIntent and launchCrop all end there. It wraps the intent only if the title is non-null and at least two activities match, and then hands the result to the existing two-argument launchForResult. Each of the other launch methods only has to pass the title along. The alternative of building the chooser inside launchFirstMatch, next to the existing query, would leave crop and single-intent launches without the option or force the same wrapping to be written again.

Callers could also wrap the intent themselves before putting it in the candidate list, but that defeats the walk. A chooser intent is itself resolvable, because the system handles it, so the query would come back non-empty even when nothing handles the target. The first candidate would always win and the no-match TException would never be raised. The wrapping therefore has to happen after the match is found, which is an argument for doing it here rather than at the call sites.

Take a candidate list of two intents, index 0, isPick true, where nothing handles the first and three activities handle the second. Today the first query is empty, the method calls itself with index 1, finds three entries and sends the second intent bare. With the title "Choose an app" the walk is identical up to index 1, the title goes through the recursion, and the count of three leads to a chooser carrying that title. It starts under the request code of the second candidate. If nothing handles the second intent either, index 2 makes index +1 equal to 3, which is greater than 2, so TYPE_NO_MATCH_PICK_INTENT is thrown with or without a title.

Now take a crop with a title when exactly one activity can do it. A chooser with a single row is only an extra step, so the count check fails and the intent goes out bare under 1001, just as launchCrop does at present. When no activity can crop, the count is zero and the same path is taken. That matters: a chooser around an unhandled intent would open an empty sheet, whereas the bare intent fails in whatever way it fails now. I do not want the option to change how a missing crop app shows up.

The request code has to survive the wrapping. ActivityIntent pairs an Intent with a code, so the wrapped launch builds a new ActivityIntent from the chooser and the code of the one passed in. I leave the caller's object alone, because the same candidate list may be used again. The platform chooser forwards the chosen activity's result to whoever started it, and backing out of it arrives as a cancelled result, which a caller of a pick or crop has to deal with anyway.

Existing callers must not notice anything. The program calls launchFirstMatch with four arguments, starting at index 0, for capture and for crop, so that signature stays and passes null for the title. launchCrop with four arguments does the same. A null title short-circuits before the count, so launchFirstMatch still makes one package manager query per candidate. With a title, the matched candidate is queried a second time. That is a small cost just before leaving for another screen, and I prefer it to passing the ResolveInfo list around.

Since two places now need the query, I move it into a small private method, findHandlers, with the same MATCH_ALL flag. The remark about that flag moves with it, and the remark about the empty list stays at the walk. The count is of activities, not apps, so one app with two matching activities also brings up the chooser, which is reasonable because those are distinct choices. MATCH_ALL can also include an activity that the chooser itself decides not to list, so the count is a good guide rather than an exact prediction of the rows.

Uri permissions need some care. createChooser copies the read and write grant flags from the target and sets clip data from the target's data where it can. The crop destination probably travels as an extra, so a crop through the chooser to a content Uri still has to be checked on a device before a caller relies on it. This only concerns callers that opt in.

Tests should pin the boundary at two handlers: with a title, one match sends the original intent and two matches send an ACTION_CHOOSER intent whose EXTRA_INTENT is the original and whose EXTRA_TITLE is the given text. They should check that the request code is unchanged, that a null title never wraps however many handlers there are, that the title survives a skipped first candidate, and that an exhausted list still throws the pick or crop type according to isPick. The class comment also deserves a sentence on the new option.

@@ -4,6 +4,8 @@
  * otherwise its activity. launchFirstMatch walks a candidate list recursively and launches the
  * first intent the package manager can resolve. It throws TException once the list runs out. It
  * also reads the device manufacturer and shows a blocking progress dialog.
+ * Each launch method can take a chooser title. When one is given and several activities can
+ * handle the intent, the user is asked which one to use.
  */
 package app.media.picker;
 
@@ -55,20 +57,42 @@
         }
     }
 
+    /**
+     * With a chooser title, the user is asked which activity to use whenever more than one can
+     * handle the intent, even if a default app is set. With a null title, or when there is no
+     * choice to make, the intent is launched as it is. The request code is the same either way.
+     */
+    public static void launchForResult(ActivityHost host, ActivityIntent activityIntent, CharSequence chooserTitle) {
+        // A chooser around an intent nobody handles would only show an empty sheet, so that case
+        // is launched directly too.
+        if (chooserTitle == null || findHandlers(host, activityIntent.getIntent()).size() < 2) {
+            launchForResult(host, activityIntent);
+            return;
+        }
+        Intent chooser = Intent.createChooser(activityIntent.getIntent(), chooserTitle);
+        launchForResult(host, new ActivityIntent(chooser, activityIntent.getRequestCode()));
+    }
+
     public static void launchFirstMatch(ActivityHost host, List<ActivityIntent> intents, int index, boolean isPick) throws TException {
+        launchFirstMatch(host, intents, index, isPick, null);
+    }
+
+    /**
+     * The chooser, if any, offers the activities for the first candidate that can be handled. Later
+     * candidates are not mixed in, because each one has its own request code.
+     */
+    public static void launchFirstMatch(ActivityHost host, List<ActivityIntent> intents, int index, boolean isPick, CharSequence chooserTitle) throws TException {
         // index + 1 > size means the index is past the last entry. For example, with 2 intents,
         // index 2 throws, and isPick chooses the pick or crop no-match type.
         if (index +1 > intents.size()) {
             throw new TException(isPick ? TExceptionType.TYPE_NO_MATCH_PICK_INTENT : TExceptionType.TYPE_NO_MATCH_CROP_INTENT);
         }
         ActivityIntent activityIntent = intents.get(index);
-        // MATCH_ALL asks for every activity that can handle the intent. An empty list means
-        // nothing can, so the next candidate is tried.
-        List<ResolveInfo> resInfoList = host.getActivity().getPackageManager().queryIntentActivities(activityIntent.getIntent(), PackageManager.MATCH_ALL);
-        if (resInfoList.isEmpty()) {
-            launchFirstMatch(host, intents, index +1, isPick);
+        // An empty list means nothing can handle the intent, so the next candidate is tried.
+        if (findHandlers(host, activityIntent.getIntent()).isEmpty()) {
+            launchFirstMatch(host, intents, index +1, isPick, chooserTitle);
         } else {
-            launchForResult(host, activityIntent);
+            launchForResult(host, activityIntent, chooserTitle);
         }
     }
 
@@ -76,10 +100,27 @@
         launchForResult(host, intent);
     }
 
+    public static void launchIntent(ActivityHost host, ActivityIntent intent, CharSequence chooserTitle) throws TException {
+        launchForResult(host, intent, chooserTitle);
+    }
+
     public static void launchCrop(ActivityHost host, Uri source, Uri dest, Bounds bounds) {
+        launchCrop(host, source, dest, bounds, null);
+    }
+
+    /**
+     * Lets the user choose the crop app under the given title when several can crop; a null title
+     * launches the crop intent directly.
+     */
+    public static void launchCrop(ActivityHost host, Uri source, Uri dest, Bounds bounds, CharSequence chooserTitle) {
         Intent intent = CropIntentFactory.create(source, dest, bounds);
-        // Crop results come back under request code 1001.
-        launchForResult(host, new ActivityIntent(intent, 1001));
+        // Crop results come back under request code 1001, with or without a chooser.
+        launchForResult(host, new ActivityIntent(intent, 1001), chooserTitle);
+    }
+
+    private static List<ResolveInfo> findHandlers(ActivityHost host, Intent intent) {
+        // MATCH_ALL asks for every activity that can handle the intent, not just the default one.
+        return host.getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
     }
 
     public static boolean isLenovoDevice() {
